The scorecard ranking list only ever shows the first 1000 players of an event. In a larger event everyone below that point is missing, and nothing on screen says the list is cut off. Scrolling towards the end should bring in the rest of the ranking, a batch at a time, until the last player is shown. A failed batch must not disturb the rows already there, and scrolling again should retry it. A refresh should still start from the top of the ranking, and late answers from before it must not get mixed in.

The request built here always carries a pageSize of "1000" and a pageNo of "1", and the comment above it says plainly that no further pages are ever requested. So the endpoint is already addressed in pages, but the screen uses only the first of them. Anyone ranked below row 1000 never reaches rankList, and the user gets no hint that the list stops short.

The response handler is the second half of the problem. It clears rankList, adds whatever result holds, and notifies the adapter. That is right for a refresh and wrong for a continuation: if I only sent pageNo 2 through the same handler, the second page would wipe out the first. Requesting more pages and telling a replacement from an extension therefore have to come together.

I considered simply raising the page size. That moves the limit without removing it, makes every refresh heavier, and leans on the server accepting a larger number than it gets now. I also considered shrinking the page so that the first load is lighter, but that alters what ordinary events receive today. Keeping 1000 means the first request carries exactly the same parameters as before, and only events that fill a page behave differently.

Fetching all pages in a chain as soon as the first arrives would also work, but most people probably look at the top of the ranking, and the list is fetched again on every resume. Loading on scroll costs nothing until somebody gets near the end. The list already uses a LinearLayoutManager, which can report the last visible position, so I keep that manager in a field and ask it from a scroll listener on the RecyclerView.

getScorePageData stays public, takes no parameters and still means a reload from the first page. The activities create this fragment through newInstance and look it up by TAG, and neither of those changes. The request code itself moves into a private requestPage that takes the page number, so the first page and later pages share one path for address, parameters and callback.

The decision to continue sits in loadNextPageIfNeeded. It returns at once if the last page was short or if a next page is already on its way. Otherwise it counts the rows below the last visible one and goes on only when at most 20 remain. Before anything is laid out the manager answers -1, so with 1000 rows the count is 1000 and no request goes out. A scroll fires many events, and the loadingNextPage flag keeps them down to one request.

To know when the ranking ends I use the size of the page: fewer than 1000 rows means it was the last. The response model may carry a total somewhere, but I would have to check that, and the row count is enough. The cost is one additional request when the number of players is an exact multiple of 1000, which comes back empty and settles the matter. A null result counts as zero rows, so it ends the paging until the next refresh.

Take an event with 1450 players. Today the single request returns 1000 rows, rankList holds 1000, and players 1001 to 1450 cannot be reached. With the new code the first page gives loadedPage 1 and hasMorePages true. When the last visible position reaches 979, 1000 - 1 - 979 is 20, so page 2 is requested. Its 450 rows are appended, rankList holds 1450, and since 450 is below 1000 hasMorePages turns false.

With 80 players nothing visible changes. The first page returns 80 rows, the list is cleared and filled as before, hasMorePages is false, and scrolling to the bottom sends nothing. An empty or null first page still leaves an empty list on screen, because the clearing for page 1 happens whatever the rows contain.

Overlap is the part that needs the most care. The header comment says that afterCreate starts a request and onResume sends it again, so two first-page answers can arrive in a row, and a refresh can land while page 2 is in flight. Appending a page 2 that was fetched to follow an older page 1 could duplicate or skip players. I count every replacement of the list in listVersion, remember the value when a request is made, and ignore a later page whose value no longer matches.

First-page answers are deliberately not filtered this way. Today each successful one is applied, and if the second of the two initial requests fails, the first still fills the screen. Dropping the older one would lose that. So page 1 always replaces the list, bumps the version and resets loadingNextPage, while a stale later page touches neither the rows nor the flag, which by then may belong to a newer request.

On failure the rows stay put, as they do now. For a next page I also release loadingNextPage, otherwise a single lost connection would stop the paging until a refresh. The next scroll near the end then tries the same page again, because loadedPage has not moved. A refresh after several pages falls back to the first 1000 rows, which matches what a reload means here. A user who was deeper ends up near the bottom of that shorter list, so after each page I post another check through the fragment's view instead of waiting for a scroll. If the view is already gone, nothing is posted.

Two things about the server still have to be checked. It has to answer a page past the end with an empty result and not repeat the last one, and it has to honour a pageSize of 1000 without capping it lower, since a capped page would look like the last. Also, a ranking that moves between two page requests can show a player twice or miss one until the next refresh. I accept that, since paging by number cannot prevent it. I call notifyDataSetChanged for appended rows as well, because I do not want to assume that adapter positions match list indices exactly.

A test should feed pages of 1000 and 450 rows and expect 1450 in order, with no third request. Exactly 1000 rows should lead to one empty second page and then silence. A page 2 answer that arrives after a newer page 1 must leave the list at that newer page, and a failed page 2 must keep the 1000 rows and be requested again on the next scroll near the end. Lastly, the first request should still carry pageSize 1000 and pageNo 1.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of rankings for an event and shows them in a list, with a header and an endpoint
- * chosen by the scorecard type. The event id and type come from the arguments that newInstance
- * writes. afterCreate reads them, sets the header, binds a RealScoresAdapter to the shared
- * rankList and starts a request, and onResume sends the request again. Each successful response
- * replaces the list contents in place and notifies the adapter.
+ * Loads the rankings for an event page by page and shows them in a list, with a header and an
+ * endpoint chosen by the scorecard type. The event id and type come from the arguments that
+ * newInstance writes. afterCreate reads them, sets the header, binds a RealScoresAdapter to the
+ * shared rankList and requests the first page, and onResume requests the first page again. A first
+ * page replaces the list contents in place; scrolling near the end requests the next page, which
+ * is appended.
  */
 package com.dalvalio.golfcaddy.fragments.scorecard
 
@@ -33,7 +34,22 @@
 
     private var eventId: String = ""
     private lateinit var adapter: RealScoresAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private val rankList: ArrayList<Ranking> = ArrayList()
+    /**
+     * Number of the last page whose rows are in rankList; 0 until a first page has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the last loaded page was a full one, so that another may follow it.
+     */
+    private var hasMorePages: Boolean = false
+    private var loadingNextPage: Boolean = false
+    /**
+     * Goes up each time a first page replaces the list, so that a later page requested for the
+     * previous contents can be recognised and ignored.
+     */
+    private var listVersion: Int = 0
     /**
      * Holds a ScoreCardActivity scorecard constant; any value other than SCORECARD_CUSTOM or
      * SCORECARD_AGWC keeps the layout's header and falls back to scorePageUrl.
@@ -72,7 +88,13 @@
 
     private fun initRecyclerView() {
         val recyclerView = view?.findViewById(R.id.fm_realscores_recycler) as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        layoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         // The adapter gets the same rankList instance, so responses fill that list in place
         // instead of replacing it.
         adapter = RealScoresAdapter(rankList, type)
@@ -84,32 +106,61 @@
         getScorePageData()
     }
 
+    /**
+     * Reloads the ranking from the first page; later pages follow again as the user scrolls.
+     */
     fun getScorePageData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage) {
+            return
+        }
+        val rowsBelow = rankList.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_ROWS) {
+            loadingNextPage = true
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun showPage(pageNo: Int, rows: List<Ranking>) {
+        if (pageNo == FIRST_PAGE) {
+            // The list is cleared whatever the page holds, so an empty first page leaves an
+            // empty list on screen.
+            rankList.clear()
+            listVersion++
+        }
+        rankList.addAll(rows)
+        loadedPage = pageNo
+        hasMorePages = rows.size >= PAGE_SIZE
+        loadingNextPage = false
+        adapter.notifyDataSetChanged()
+        // The user may already be at the end of the new contents, where no scroll event follows.
+        view?.post { loadNextPageIfNeeded() }
+    }
+
+    private fun requestPage(pageNo: Int) {
+        val requestedVersion = listVersion
         val post = OkHttpUtils.post()
         val address = when(type){
             ScoreCardActivity.SCORECARD_CUSTOM -> Api.clientScorePageUrl
             ScoreCardActivity.SCORECARD_AGWC -> Api.scorePageUrl
             else -> Api.scorePageUrl
         }
-        // Only page 1 with a pageSize of 1000 is fetched; no further pages are ever requested.
         post.url(address)
-                .addParams("pageSize", "1000")
-                .addParams("pageNo", "1")
+                .addParams("pageSize", PAGE_SIZE.toString())
+                .addParams("pageNo", pageNo.toString())
                 .addParams("eventId", eventId)
                 .addParams("sportsType", "2")
                 .build()
                 .execute(object : Callback<NetBaseInquireModel<ArrayList<Ranking>>>() {
 
                     override fun onResponse(response: NetBaseInquireModel<ArrayList<Ranking>>?, id: Int) {
-                        // The list is cleared first, so a null or empty result leaves an empty
-                        // list on screen.
-                        rankList.clear()
-                        response?.result?.let {
-                            if (!it.isEmpty()) {
-                                rankList.addAll(it)
-                            }
+                        // A later page only fits the list it was requested for.
+                        if (pageNo == FIRST_PAGE || requestedVersion == listVersion) {
+                            showPage(pageNo, response?.result ?: ArrayList<Ranking>())
                         }
-                        adapter.notifyDataSetChanged()
                     }
 
                     override fun parseNetworkResponse(response: Response?, id: Int): NetBaseInquireModel<ArrayList<Ranking>> {
@@ -125,12 +176,22 @@
                         // Errors are only logged, so the list keeps whatever the last successful
                         // response put in it.
                         Log.e("Exception", e.toString())
+                        // Lets the next scroll near the end request the same page again.
+                        if (pageNo != FIRST_PAGE && requestedVersion == listVersion) {
+                            loadingNextPage = false
+                        }
                     }
                 })
     }
 
     companion object {
         val TAG = RealScoresFragment::class.java.simpleName
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 1000
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 20
         /**
          * Writes the eventId and type keys that afterCreate reads back.
          */
